The conversion helpers only go one way for color components, power levels and protection states. Each turns a raw Z-Wave number into the DA enum, but nothing turns the enum back into that number. Code that needs to send a color, power level or protection state to a device has to repeat the numbering on its own, and that copy can drift from the forward lookups. Reverse lookups for these three enums should sit next to the forward ones and give a clear result for null or unmapped constants.

The class maps raw command class numbers onto DA types. Switch points and door-lock handles already convert in both directions. arraySPDataToCCSPArray pairs with arrayCCSPToListDataSP, and handlesToMask pairs with maskToHandles. The single-value enum lookups are different. getComponent, valueToPowerLevel and protectionV1ValueToState read a number and return a constant, or null when the number falls outside their cases, and none of them has a reverse. The numbering for these three enums is written down in only one direction.

That is a real gap for the write path. Setting a power level, a protection state or a color component means building a command with the numeric id. At the moment a caller has to hard-code that id again, for example 3 for MINUS_3_DBM. A second copy of the table can drift from the first. The natural home for the reverse is right beside each forward switch, so both directions can be read and kept in step together.

I could use ordinal() on the enums instead. That would tie the wire values to the order in which the constants are declared, and nothing in these lines promises that order. PowerLevel.Level or ColorSwitch.Component might gain or reorder a constant, and every value sent afterwards would shift without any error. A getId on each enum, like the one DoorLock.Handle has, is the other option, but those enums live elsewhere. Here the forward switches are already the single authority for the numbering. So I mirror each forward switch with an explicit switch over the enum constants, one case per constant that the forward method returns.

For the return type I use a plain int, the same as handlesToMask. Every valid value is a small non-negative number, so -1 works as the marker for "no wire value" and needs no boxing. The forward lookups return null when they miss. The reverse lookups return -1 in the matching cases, and -1 can never be mistaken for a real id. A Java switch on a null enum throws a NullPointerException. Because the forward methods hand out null for unknown numbers, a caller could easily pass that null straight back. So each reverse method checks for null first and returns -1. A constant that the switch does not list also falls through to the final return -1. That case matters most for Protection.State, since the forward method maps only three states and the enum may well hold more for later protection versions.

The header comment at the top states the null contract for the id lookups. It needs one more sentence saying that the reverse lookups return -1, so a reader does not expect null from them. The javadoc on each new method gives an example value and the -1 case in the same style as the forward javadocs. Existing callers are untouched. No current signature, result or exception changes. The three new public static methods are purely additive.

Here are some examples. Today, getting the number for ColorSwitch.Component.RED means writing 2 by hand at the call site. With componentToNumber(RED) it is 2, and getComponent(2) gives RED back. valueToPowerLevel(7) yields MINUS_7_DBM, and powerLevelToValue(MINUS_7_DBM) yields 7, so the round trip is closed. protectionV1StateToValue(NO_OPERATION_POSSIBLE) gives 2, and protectionV1StateToValue(null) gives -1 instead of throwing.

Tests should check the round trip for every mapped number. For getComponent that is 0 through 8, for valueToPowerLevel it is 0 through 9, and for protectionV1ValueToState it is 0 through 2. Passing the forward result into the new reverse method must give back the original number. They should also check that null gives -1 for each reverse method. If Protection.State has a constant outside the three mapped ones, a test should check that it gives -1 as well. These tests guard against someone extending a forward switch and forgetting its mirror.

Thermostat modes would benefit from the same treatment. That mapping is larger and has a hole at 14, though, so I keep it out of this change and limit the work to the three smaller enums. The handle and switch point pairs already show that the class is meant to work in both directions. This change gives these three enums the same two-way support.

@@ -4,6 +4,8 @@
  * packed as bits. maskToHandles reads the low four bits of an inside mode and an outside mode
  * through idToHandle, while handlesToMask builds one mask from each handle's getId. Switch points
  * convert between the DA Time-based form and the command class form with byte hour and minute.
+ * The reverse lookups for color components, power levels and protection states return -1 for a
+ * null constant or one without a mapped number.
  */
 package com.zalnoren.mbs.services.zwave.da.items.type.utils;
 
@@ -44,6 +46,28 @@
 	}
 	
 	/**
+	 * Reverses getComponent; for example, RED gives 2. A null component or one without a number
+	 * gives -1.
+	 */
+	public static final int componentToNumber(ColorSwitch.Component component) {
+		if(component == null) {
+			return -1;
+		}
+		switch(component) {
+		case WARM_WHITE : return 0;
+		case COLD_WHITE : return 1;
+		case RED : return 2;
+		case GREEN : return 3;
+		case BLUE : return 4;
+		case AMBER : return 5;
+		case CYAN : return 6;
+		case PURPLE : return 7;
+		case INDEXED : return 8;
+		}
+		return -1;
+	}
+	
+	/**
 	 * A value of 0 means normal power, and values 1 to 9 map to the matching dBm reduction. Any
 	 * other value gives null.
 	 */
@@ -64,6 +88,29 @@
 	}
 	
 	/**
+	 * Reverses valueToPowerLevel; for example, MINUS_3_DBM gives 3. A null level or one without a
+	 * value gives -1.
+	 */
+	public static final int powerLevelToValue(PowerLevel.Level level) {
+		if(level == null) {
+			return -1;
+		}
+		switch(level) {
+		case NORMAL_POWER: return 0;
+		case MINUS_1_DBM: return 1;
+		case MINUS_2_DBM: return 2;
+		case MINUS_3_DBM: return 3;
+		case MINUS_4_DBM: return 4;
+		case MINUS_5_DBM: return 5;
+		case MINUS_6_DBM: return 6;
+		case MINUS_7_DBM: return 7;
+		case MINUS_8_DBM: return 8;
+		case MINUS_9_DBM: return 9;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only three protection states are mapped; any other value gives null.
 	 */
 	public static final Protection.State protectionV1ValueToState(int value) {
@@ -73,6 +120,22 @@
 		case 2 : return Protection.State.NO_OPERATION_POSSIBLE;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reverses protectionV1ValueToState for its three states; a null state or any other state
+	 * gives -1.
+	 */
+	public static final int protectionV1StateToValue(Protection.State state) {
+		if(state == null) {
+			return -1;
+		}
+		switch(state) {
+		case UNPROTECTED : return 0;
+		case PROTECTION_BY_SEQUENCE : return 1;
+		case NO_OPERATION_POSSIBLE : return 2;
+		}
+		return -1;
 	}
 	
 	public static final Set<DoorLock.Handle> maskToHandles(int insideHandlesMode, int outsideHandlesMode) {
